The settings form of the permission dialog, which a user gets after refusing for good, is put together separately in the icon variant and in the fragment variant. Its button label, tips text and setting flag can therefore drift apart, and the tips are formatted even when the form is not used. The test for the location permission is likewise spelled out anew wherever it is needed. Each of these rules should live in one place, so that a later change applies to every dialog. Dialog texts, stored states, statistics and public method signatures must stay the same.

The settings form consists of three values on the OsDialogBean: ok takes the regular_permission_setting label, permissionTips takes a text formatted with the app name, and isSetting becomes true. Both dialog variants produce exactly these values, but each does so in its own way. The icon variant picks the ok label in an if/else near the top and fills in the tips and the flag in a second isNever block further down. The fragment variant first sets its normal positive label and then overwrites it in a single isNever block.

The cause is that no method owns the settings form. Someone who changes the tips or the button label has to find both variants, and in the icon variant has to know that the form is spread over two blocks. If one of these spots is missed, nothing fails at compile time. The user simply sees a different settings dialog depending on which path opened it.

The tips text also takes a detour. Each variant declares a permissionTips variable, fills it inside the location branch, and reads it only when isNever holds. For a first request the formatted string, including the app_name lookup, is built and then dropped. The cost is small, but the variable makes the reader follow a value across the method to learn that it matters in only one case.

The second repetition is the comparison TextUtils.equals(permissionType, locationPermission). It appears when the preference key is resolved, when a grant result is reported, and in both dialog variants. The report method even wraps it in a when with a single branch, which is an if in a longer form. The new settings form method would need the same comparison once more, so this is a good moment to give it a name. I add a private isLocationPermission that keeps TextUtils.equals, so a null permissionType still just counts as not being the location type.

For the form itself I add a private applySettingForm that takes the activity, the bean and the permission type, and sets the tips, the flag and the label in the order the fragment variant uses today. It sits next to applyDefaultDialogStyle, which already works the same way by writing a group of fields on a bean it is given. In the icon variant, ok now always starts with regular_permission_ok, and applySettingForm replaces it when isNever is true. That is the pattern the fragment variant already follows, so the two methods become easier to compare.

I considered going further and building the whole bean in one shared method. The variants differ too much for that: the normal ok labels are regular_permission_ok and str_regular_positive_use, the icon variant has its own content string for location, and the title handling is different as well. A shared builder would need several parameters just to carry those differences. I also leave the permission name and the permissions array in each variant, because they belong to the normal dialog text rather than to the settings form.

Take the icon variant with the location type and isNever true. At present ok is first set to the regular_permission_setting text, then permissionTips receives the text formatted with the app name, and isSetting becomes true. With the new code ok briefly holds the regular_permission_ok text, after which applySettingForm writes the same three final values. With isNever false, ok is the regular_permission_ok text both before and after, and neither permissionTips nor isSetting is assigned; the only difference is that the tips string is no longer formatted for nothing.

Now take a null type with isNever true. Today permissionTips keeps its initial empty string, because the location branch is skipped, and that empty string is assigned to the bean. The else branch in applySettingForm yields the same empty string, and ok and isSetting are still set. It matters that the field is assigned in this case rather than skipped, since the bean's own default for permissionTips may be something else.

The final value of ok matters beyond the screen. Both callback classes report bean.ok as the clicked button text, so it has to be settled before the bean goes to DialogManager. In both variants the applySettingForm call comes before that hand-over, so the statistics receive the same label as now. The callbacks also call reportPermissionGrant, markPermissionDenied and showPermissionDialog, and none of those signatures change. The comment in the icon variant that says the tips keep their initial value needs new wording, because that variable disappears.

A test should pin down the bean handed over by each variant, for the location type and for another type, with isNever both true and false. The checks worth having are on ok, permissionTips and isSetting, plus one that both variants produce the same three values in the settings form. For reportPermissionGrant, a test should confirm that a location result is sent once with the given grant text and that any other type, including null, sends nothing.

@@ -68,10 +68,17 @@
         // Every type other than the location one resolves to this initial value, so all such types
         // share a single preference slot.
         var spKey = ""
-        if (TextUtils.equals(permissionType, locationPermission)) {
+        if (isLocationPermission(permissionType)) {
             spKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
         return spKey
+    }
+
+    /**
+     * 判断是否为定位权限
+     */
+    private fun isLocationPermission(permissionType: String?): Boolean {
+        return TextUtils.equals(permissionType, locationPermission)
     }
 
     
@@ -95,13 +102,8 @@
      */
     fun reportPermissionGrant(permissionType: String?, grant: String) {
         // Only the location type is reported; results for any other type are not sent.
-        when {
-            TextUtils.equals(permissionType, locationPermission) -> {
-                QjStatistic.grand(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    grant,
-                )
-            }
+        if (isLocationPermission(permissionType)) {
+            QjStatistic.grand(StringDecoder.decode(byteArrayOf(), byteArrayOf()), grant)
         }
     }
 
@@ -126,6 +128,25 @@
     }
 
     /**
+     * 将对话框切换为前往设置的形式
+     * 设置提示内容，并将确定按钮替换为设置文案
+     *
+     * @param activity Activity
+     * @param dialogBean 对话框配置Bean
+     * @param permissionType 权限类型
+     */
+    private fun applySettingForm(activity: FragmentActivity, dialogBean: OsDialogBean, permissionType: String?) {
+        // Only the location type has a tips text; any other type gets an empty one.
+        dialogBean.permissionTips = if (isLocationPermission(permissionType)) {
+            activity.resources.getString(R.string.xt_dialog_permission_location_setting_tips, activity.getString(R.string.app_name))
+        } else {
+            ""
+        }
+        dialogBean.isSetting = true
+        dialogBean.ok = activity.resources.getString(R.string.regular_permission_setting)
+    }
+
+    /**
      * 标记权限已询问
      *
      * @param permissionType 权限类型
@@ -173,34 +194,27 @@
         // 设置取消按钮
         bean.cancel = activity.resources.getString(R.string.regular_permission_cancel)
         
-        // 根据isNever设置确定按钮
-        if (isNever) {
-            bean.ok = activity.resources.getString(R.string.regular_permission_setting)
-        } else {
-            bean.ok = activity.resources.getString(R.string.regular_permission_ok)
-        }
+        // 设置确定按钮，isNever时在下方替换为设置文案
+        bean.ok = activity.resources.getString(R.string.regular_permission_ok)
 
         // 根据权限类型设置不同的提示内容
         var permissions: Array<String>? = null
         var permissionNameRes = ""
         var content = ""
-        var permissionTips = ""
-        
-        // For any other type, the name, content and tips keep their initial values and permissions
-        // stays null.
-        if (TextUtils.equals(permissionType, locationPermission)) {
+        
+        // For any other type, the name and content keep their initial values and permissions stays
+        // null.
+        if (isLocationPermission(permissionType)) {
             permissionNameRes = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             content = activity.resources.getString(R.string.xt_dialog_permission_keep_location_content)
             permissions = arrayOf()
-            permissionTips = activity.resources.getString(R.string.xt_dialog_permission_location_setting_tips, activity.getString(R.string.app_name))
         }
         
         bean.content = content
         bean.permissions = permissions
         
         if (isNever) {
-            bean.permissionTips = permissionTips
-            bean.isSetting = true
+            applySettingForm(activity, bean, permissionType)
         }
 
         // 设置标题栏显示
@@ -287,16 +301,13 @@
         bean.ok = activity.resources.getString(R.string.str_regular_positive_use)
         
         var permissionNameRes = ""
-        var permissionTips = ""
         var permissions: Array<String>? = null
         
         // 根据权限类型设置不同的提示内容
-        if (TextUtils.equals(permissionType, locationPermission)) {
+        if (isLocationPermission(permissionType)) {
             permissionNameRes =
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             permissions = arrayOf()
-            permissionTips =
-                activity.resources.getString(R.string.xt_dialog_permission_location_setting_tips, activity.getString(R.string.app_name))
         }
         
         // The content is formatted with the permission name even for other types, where that name
@@ -309,9 +320,7 @@
         
         // 如果权限被拒绝，切换到设置页提示
         if (isNever) {
-            bean.permissionTips = permissionTips
-            bean.isSetting = true
-            bean.ok = activity.resources.getString(R.string.regular_permission_setting)
+            applySettingForm(activity, bean, permissionType)
         }
 
         // Unlike the icon variant, this uses FragmentDialogCallback, which reopens a dialog on
